The riding/walking navigation screen (its own comment calls it 骑步行导航) can only ever plan a cycling route. A caller that wants to guide someone on foot has no way to ask for it, so a pedestrian gets a bike route that may use roads and detours that make no sense on foot. Callers should be able to choose walking or riding when they open the screen. The existing way of opening it must keep giving a riding route, so current callers behave exactly as today. An unsupported travel mode should be refused clearly when the screen is opened.

Today the activity has a single entry point, the static startActivity, which packs the start and end MapInfo and a Messenger into the Intent. onCreate reads those back in getIntentData, builds mStartLatlng and mEndLatlng, and then calls initSimulation. When the navigation engine reports onInitNaviSuccess, the override calls mAMapNavi.calculateRideRoute with the two points. Once the route is ready, onCalculateRouteSuccess starts GPS navigation. Nothing in this chain carries a travel mode, so the route request is always a ride route. That is the gap: the class comment promises riding and walking navigation, but only riding is reachable.

The cause is that the choice of route type is hardcoded in onInitNaviSuccess, and the Intent has no field that could influence it. So the fix has three parts. The caller needs a way to state the mode. The Intent needs to carry it. And the route request needs to branch on it. The navigation object the file already uses offers calculateWalkRoute with the same two NaviLatLng arguments as calculateRideRoute, so the walking branch slots in without touching the coordinate handling. onCalculateRouteSuccess and the GPS start after it can stay as they are, because they do not depend on how the route was computed.

To say which mode they want, callers get two public int constants, MODE_RIDE and MODE_WALK, plus a second startActivity that takes a mode. The existing four-argument startActivity keeps its exact signature and forwards MODE_RIDE, so every current caller still gets a ride route with no change at the call site. I considered a separate walking activity, or a second static method named for walking. A separate activity would duplicate the whole lifecycle wiring and need its own manifest entry. A second named method would multiply entry points if another mode ever appears. A mode argument is the smallest surface that matches how the Intent already works.

I keep the class name even though it now covers walking as well. Other code and the manifest almost certainly refer to RidingNavigationActivity, and renaming it would break them for no real gain. The header comment is mended instead, so it describes both modes and the new extra.

The mode travels as an int extra under a private key, EXTRA_NAVI_MODE with the value "navi_mode". getIntentData reads it with getIntExtra and a default of MODE_RIDE. That default matters beyond our own startActivity. Any Intent built elsewhere without the extra, for instance by older code or by a relaunch that reuses an old Intent, still yields a ride route. Because the value lives in the Intent, it survives activity recreation the same way the coordinates already do. No savedInstanceState handling is needed for it.

Invalid modes are handled in two places on purpose. In the new startActivity, a mode that is neither MODE_RIDE nor MODE_WALK throws IllegalArgumentException before any Intent is sent. A programming mistake then fails at the call site instead of quietly producing the wrong route inside a navigation screen. In getIntentData, which cannot throw usefully from onCreate, any value other than MODE_WALK falls back to MODE_RIDE. That way a hand-built Intent with garbage still behaves like today's activity.

Ordering also matters. onCreate already reads the Intent before initSimulation, with a comment explaining that the coordinates must be set before onInitNaviSuccess runs. The mode is read in the same getIntentData call, so it is set before the route request too. I extend that comment to mention the travel mode, so the dependency stays documented. The null check on start and end in onInitNaviSuccess stays in place, and the branch on mNaviMode lives inside it. With missing points, neither route is requested, exactly as now.

Two examples show the effect. A caller using the existing four-argument startActivity puts no mode extra in the Intent beyond MODE_RIDE (0). getIntentData sets mNaviMode to 0, and onInitNaviSuccess calls calculateRideRoute, the same as today. A caller that now passes MODE_WALK (1) gets mNaviMode set to 1, and onInitNaviSuccess calls calculateWalkRoute instead. Under the present code, that second caller has no way to ask for walking at all and would always get calculateRideRoute. A call with mode 5 throws IllegalArgumentException from startActivity. An Intent carrying 5 that arrives some other way is treated as riding.

A test should pin down several things. The four-argument startActivity produces an Intent whose "navi_mode" extra is MODE_RIDE. The five-argument variant stores MODE_WALK faithfully. An unknown mode throws before startActivity is reached on the context. On the activity side, a test with a mocked navigation object should check that onInitNaviSuccess calls calculateWalkRoute only for MODE_WALK. It should call calculateRideRoute both for MODE_RIDE and for an Intent with no mode extra. Neither should be called when start or end is missing.

@@ -1,8 +1,9 @@
 /*
- * Opens riding navigation between two points: startActivity puts the start and end MapInfo and a
- * Messenger into the Intent, and onCreate reads them back into inherited fields before it sets up
- * the navigation view. When navigation init succeeds, a riding route is requested, and once that
- * route is calculated, GPS navigation starts.
+ * Opens riding or walking navigation between two points: startActivity puts the start and end
+ * MapInfo, a Messenger and the travel mode into the Intent, and onCreate reads them back before it
+ * sets up the navigation view. When navigation init succeeds, a riding or walking route is
+ * requested according to the mode (riding when none is given), and once that route is calculated,
+ * GPS navigation starts.
  */
 package com.drabeza.xiuxianyougou.ui.activity;
 
@@ -22,21 +23,49 @@
  */
 public class RidingNavigationActivity extends BaseAmapActivity{
     /**
-     * The extra keys must match the ones getIntentData reads.
+     * Travel mode for a cycling route.
+     */
+    public static final int MODE_RIDE = 0;
+    /**
+     * Travel mode for a walking route.
+     */
+    public static final int MODE_WALK = 1;
+
+    private static final String EXTRA_NAVI_MODE = "navi_mode";
+
+    /**
+     * Travel mode read from the Intent; riding unless walking was asked for.
+     */
+    private int mNaviMode = MODE_RIDE;
+
+    /**
+     * Starts riding navigation. The extra keys must match the ones getIntentData reads.
      */
     public static void startActivity(Activity context, MapInfo start, MapInfo end, HandlerUtils.HandlerHolder holder) {
+        startActivity(context, start, end, holder, MODE_RIDE);
+    }
+
+    /**
+     * Starts navigation in the given mode, MODE_RIDE or MODE_WALK. The extra keys must match the
+     * ones getIntentData reads.
+     */
+    public static void startActivity(Activity context, MapInfo start, MapInfo end, HandlerUtils.HandlerHolder holder, int mode) {
+        if(mode!=MODE_RIDE&&mode!=MODE_WALK){
+            throw new IllegalArgumentException("Unsupported navigation mode: " + mode);
+        }
         Intent intent = new Intent(context, RidingNavigationActivity.class);
         intent.putExtra("map_info_start", start);
         intent.putExtra("map_info_end", end);
         intent.putExtra("messenger", new Messenger(holder));
+        intent.putExtra(EXTRA_NAVI_MODE, mode);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent data is read before initSimulation so the coordinates are set before
-        // onInitNaviSuccess runs.
+        // Intent data is read before initSimulation so the coordinates and the travel mode are set
+        // before onInitNaviSuccess runs.
         getIntentData();
         setContentView(R.layout.activity_basic_navi);
         mAMapNaviView = findViewById(R.id.navi_view);
@@ -57,6 +86,11 @@
             // The Messenger is read from the extras bundle, the same place startActivity stored
             // it.
             mMessenger = (Messenger) intent.getExtras().get("messenger");
+            // Intents without a mode, or with an unknown one, keep the riding route.
+            mNaviMode = intent.getIntExtra(EXTRA_NAVI_MODE, MODE_RIDE);
+            if(mNaviMode!=MODE_WALK){
+                mNaviMode = MODE_RIDE;
+            }
         }
     }
 
@@ -66,7 +100,11 @@
         super.onInitNaviSuccess();
         if(start!=null&&end!=null){
             // When the route is calculated, onCalculateRouteSuccess is called.
-            mAMapNavi.calculateRideRoute(mStartLatlng,mEndLatlng);
+            if(mNaviMode==MODE_WALK){
+                mAMapNavi.calculateWalkRoute(mStartLatlng,mEndLatlng);
+            }else{
+                mAMapNavi.calculateRideRoute(mStartLatlng,mEndLatlng);
+            }
         }
     }
 
